The copy action for chat answers reports success even when nothing is copied. If the Context hands out no clipboard service, the copy is skipped but the "copied" message still appears. If the platform refuses the clip, the exception escapes the click handler instead of being treated as a failed copy. On Android 13 and later the system already shows its own confirmation whenever an app sets the clipboard, so our message appears twice. The copied feedback should appear only when the text really reached the clipboard, and only on versions where the system does not confirm the copy itself.

Today kind 0 of the action casts its argument to a String and asks the held Context for a ClipboardManager. It sets a plain-text clip labelled "answer" when a manager is returned, and then always builds the common_copied string and passes it to MessageHub.showMessage with Severity.SUCCESS. The comment inside that branch even says so: when no ClipboardManager comes back the copy is skipped, but the success message is still shown. So the user is told the answer was copied when the clipboard is untouched.

There is a second gap around setPrimaryClip itself. The call is made bare. The platform can refuse a clip with a runtime exception, for example a SecurityException, or a failure to pass very large text to the clipboard service. Such an exception currently propagates out of invoke and into whatever UI callback triggered the copy, which is probably a click handler in the chat screen. For a convenience action like copying an answer, a crash is a worse outcome than a copy that quietly does not happen.

The third issue is duplication. From API level 33 the system itself shows a visual confirmation whenever an app sets the primary clip. On those devices our success message repeats what the system already shows. Below 33 the app is the only source of feedback, so the message still has value there.

I want one clear rule for kind 0: the message is shown only when the clip was stored and the platform does not confirm it on its own. I am pulling the clipboard work into a private static helper, copyToClipboard, that returns a boolean. It returns false when getSystemService gives null or when setPrimaryClip throws a RuntimeException, and true otherwise. A second helper, shouldShowCopiedMessage, compares Build.VERSION.SDK_INT against a new constant SYSTEM_COPY_NOTICE_SDK set to 33. I use a literal with a comment instead of a VERSION_CODES name so the check does not depend on the compile SDK. The invoke branch returns unit early when either helper says no. It then keeps the existing message lines unchanged: the MessageHub.INSTANCE local, getString, the getClass null check and showMessage. I considered keeping the null check inline and only wrapping the call in a try. That would leave the invoke switch harder to read. The helpers also keep the kind 1 branch and the switch shape untouched.

Other options suggest themselves. I could show an error message when the copy fails, but this code only uses Severity.SUCCESS and the common_copied string. Inventing a new severity or resource is outside what I can rely on here, and saying nothing is still more honest than a false success. I could also keep the message on all versions and let the duplicate stand. That ignores the platform behaviour the constant is meant to encode.

Some behaviour stays as it is. A null string still throws at s.getClass() before the clipboard is touched, since that line stays ahead of the new helper call. The clip label remains "answer", and the return value is still k6.c0_2.a on every path. The constructor that takes a Context is unchanged, and the chat screen builds the action with new CopyAction(context), so callers compile and behave as before apart from the feedback change. The kind 1 branch, with its layout coordinates and float array, is not involved. I also need to rewrite the header comment, which currently promises a success message after every copy, and replace the inline comment about the skipped copy. I need android.os.Build as a new import.

Here is how three concrete cases change. With the string "hello" on a device at SDK 30 that returns a ClipboardManager, both versions set the clip and show the common_copied message with Severity.SUCCESS. The same input at SDK 34 sets the clip in both versions. Today it also shows our message on top of the system confirmation; with the new lines shouldShowCopiedMessage returns false, so only the system confirmation appears. On a Context that returns no ClipboardManager, today the message is shown anyway. Now copyToClipboard returns false and invoke returns unit without showing anything. If setPrimaryClip throws a SecurityException, today it propagates out of invoke; now it is swallowed, nothing is shown, and unit is returned.

Tests should pin down four outcomes. A null ClipboardManager produces no MessageHub message. A throwing setPrimaryClip produces neither an exception nor a message. At an SDK below 33 a successful copy shows exactly one SUCCESS message. At 33 and above a successful copy stores the clip under "answer" but shows no message. A null string should still throw as before, with the clipboard never queried.

@@ -1,15 +1,17 @@
 /*
  * Single-argument action with two kinds fixed by the constructor, each registered with the z6.n_2
  * super call under arity 1 and its own name and signature. Kind 0 copies a string to the clipboard
- * of the held Context and then shows a success message through MessageHub. Kind 1 hands a
- * transform's float array to the layout coordinates of the held node, when they are attached. Both
- * kinds return k6.c0_2.a.
+ * of the held Context and, only when the clip was actually stored, shows a success message through
+ * MessageHub; from API 33 on the system shows its own copy confirmation, so the message is left out
+ * there. Kind 1 hands a transform's float array to the layout coordinates of the held node, when
+ * they are attached. Both kinds return k6.c0_2.a.
  */
 package app.chat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.ui2.Severity;
 import app.ui2.MessageHub;
@@ -17,6 +19,10 @@
 import com.cytevo.med.R;
 
 public final class CopyAction extends z6.n_2 implements y6.c_2 {
+    // From this API level on, the system shows its own confirmation whenever an app sets the
+    // primary clip, so an in-app message would only repeat it.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final int kind;
     public final Object target;
 
@@ -37,11 +43,13 @@
                 // A null string throws here, before the clipboard is touched.
                 s.getClass();
                 Context context = (Context) target;
-                ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                // If no ClipboardManager is returned the copy is skipped, but the success message
-                // below is still shown.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("answer", s));
+                // When the clip could not be stored nothing is shown: a success message would
+                // claim a copy that did not happen.
+                if (!copyToClipboard(context, s)) {
+                    return unit;
+                }
+                if (!shouldShowCopiedMessage()) {
+                    return unit;
                 }
                 n7.l0_2 messageFlow = MessageHub.INSTANCE;
                 String string = context.getString(R.string.common_copied);
@@ -69,6 +77,32 @@
         }
     }
 
+    /*
+     * Stores s as the primary clip under the label "answer". Returns false when the Context hands
+     * out no ClipboardManager or when the platform refuses the clip, for instance with a
+     * SecurityException or a failure to pass a very large text to the clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String s) {
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("answer", s));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Below SYSTEM_COPY_NOTICE_SDK the app is the only source of feedback for a copy; from it on
+     * the system confirmation already covers it.
+     */
+    private static boolean shouldShowCopiedMessage() {
+        return Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK;
+    }
+
     public CopyAction(f0.o_2 node) {
         super(1, z6.p_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 1;
